When the diagnosis code lookup breaks down for a technical reason, such as an unavailable backend, this rule marks the diagnosis code as invalid, exactly as it does for a code that does not exist. A correct authorization can then look wrong, and only the log tells the two cases apart. Let whoever sets up the rule choose to have such a breakdown end the rule with a business exception that carries the cause, leaving the validity flag as it was. A code that is not found must still be marked invalid, and existing set-ups must behave as today.

The rule answers one question: is this diagnosis code valid on the authorization's begin date? It answers by setting the diagnosis-code-valid flag on the process VO to FALSE when something is wrong. The trouble lies in what counts as wrong. Around the lookup there are two catch clauses, one for ServiceAuthBusinessException and one for Exception, and their bodies are identical: log the same text, set the flag to FALSE, carry on.

Those two clauses stand for different facts. The business exception is what getMatchedDiagnosisCodes throws, under the key err-diag-code-not-found, when the delegate says that the code does not exist. That is a genuine answer about the code. The Exception clause collects everything else, for instance a runtime error on the way to the code table. That says nothing about the code at all, yet it leaves the same FALSE behind, and whoever reads the flag later has no means of telling one from the other.

The distinction I need therefore exists already; it is only thrown away. I don't have to inspect messages or causes. The first clause stays as it is, and the second is where the choice belongs. That keeps the feature small and puts the decision at the one point where the rule knows that the failure is not a not-found answer.

I don't want to change the behaviour for everybody. The rules factory creates this rule with no arguments, and code further on probably relies on execution continuing when the lookup fails. So the choice becomes a constructor argument, failOnLookupError, and the no-argument constructor stays and passes false. I have to write that constructor out, because declaring one with a parameter makes the compiler stop supplying the default one, and the factory's call would no longer compile.

One alternative is to record the breakdown on the process VO, next to the flag. That would need a new member on a shared class and every reader would have to learn to look at it. Another is to use the Set that execute returns, but it is null today, and I would have to check what the callers do with a non-null one. An exception fits better: execute already declares ServiceAuthBusinessException, and the membership check already wraps its own errors in one and ends the rule. The new mode extends that treatment to the lookup.

Take the code 250.00 and a delegate that throws an IllegalStateException because its backend is down. Under the present lines the Exception clause logs it, sets the flag to FALSE and goes on to the membership check with a null list. Under the new lines a rule built with no argument, or with false, does exactly the same. A rule built with true logs the error and then throws a ServiceAuthBusinessException with the text "Diagnosis code lookup could not be completed" and the IllegalStateException as its cause. The flag keeps whatever value it had, and the membership check is not reached.

Now take the code XYZ, for which the delegate raises DiagnosisCodeNotFoundException. The helper turns that into the business exception, the first clause catches it, and the flag becomes FALSE. This holds in both modes, and it has to: a wrong code is an ordinary result of the rule, not a breakdown. The new throw sits inside a catch clause, so the neighbouring clause of the same try cannot catch it and turn it back into a FALSE flag.

The order inside the Exception clause matters. Logging comes first, so both modes leave the same trace in the log. The throw comes before the flag is touched, because setting FALSE and then throwing would still leave a verdict on the shared VO that the rule has no grounds for. I also give the exception its own text, different from the one used for a failed membership check, so that someone reading it can see which stage broke.

Several comments need to follow. The one inside the lookup try says that errors are absorbed, which is now true only in the default mode. The one at the membership check contrasts its errors with lookup errors, and that contrast also holds only by default. The summary at the head of the file says that a failed lookup sets the flag to FALSE and needs the same qualification. I also want the helper's description to state that only a not-found answer leaves it as a business exception, because the new mode depends on that. If somebody later wraps other errors the same way there, the option would silently stop working.

Tests should pin down the pairs. With a lookup that throws a runtime exception, the default rule sets the flag to FALSE, and the rule built with true throws, keeps the original exception as the cause and leaves a TRUE flag TRUE. With a not-found answer, both rules set FALSE at the lookup. An unmatched code should also give FALSE in both. The delegate is probably created directly in the helper, so a test may need some way of substituting it.

What remains open is who switches the option on. That decision belongs where the rule is set up, and it should wait until someone has checked that the code running the rules handles a business exception sensibly, probably by stopping or retrying the authorization. Until then nothing changes for existing set-ups, since the field is final and is true only when a caller asks for it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Validates a diagnosis code against the codes that DiagnosisCodeDelegate matches for the
  * authorization header's begin date. getMatchedDiagnosisCodes looks the code up, and
- * ServiceAuthUtil then checks the code against the returned list. A failed lookup or an unmatched
- * code sets the diagnosis-code-valid flag on the shared process VO to FALSE. The flag is never set
- * TRUE here, so a code that passes leaves the earlier value in place. The method always returns
- * null.
+ * ServiceAuthUtil then checks the code against the returned list. A code that is not found or not
+ * matched sets the diagnosis-code-valid flag on the shared process VO to FALSE. A lookup that breaks
+ * down for any other reason does the same by default, but ends the rule with an exception if the
+ * rule was created to fail on lookup errors. The flag is never set TRUE here, so a code that passes
+ * leaves the earlier value in place. The method never returns anything but null.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -31,6 +32,35 @@
 	static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(OPR_0053_0001_01_diagnosisCodeValidation.class);
 
+	/** Text of the exception that reports a broken lookup, as opposed to a wrong code. */
+	private static final String LOOKUP_FAILED_MESSAGE = "Diagnosis code lookup could not be completed";
+
+	/**
+	 * Whether a lookup that breaks down ends the rule with an exception. If false, the code is
+	 * marked invalid instead.
+	 */
+	private final boolean failOnLookupError;
+
+	/**
+	 * Creates the rule in its default mode, in which a lookup that breaks down marks the diagnosis
+	 * code as invalid.
+	 */
+	public OPR_0053_0001_01_diagnosisCodeValidation() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how to treat a lookup that breaks down. A code that is
+	 * simply not found is marked invalid in either mode.
+	 *
+	 * @param failOnLookupError
+	 *            true to end the rule with a ServiceAuthBusinessException and leave the flag
+	 *            untouched, false to mark the code as invalid
+	 */
+	public OPR_0053_0001_01_diagnosisCodeValidation(boolean failOnLookupError) {
+		this.failOnLookupError = failOnLookupError;
+	}
+
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO,
 			SAHeaderDiagnosis saLineItemDiagnosis, ServiceAuthorization sa) throws ServiceAuthBusinessException {
@@ -42,14 +72,19 @@
 		List matchedDiagCodeList = null;
 		Date beginDate = ServiceAuthUtil.getBeginDateHeader(sa);
 		try {
-			// Lookup errors are logged and absorbed. The flag becomes FALSE and
-			// matchedDiagCodeList stays null for the membership check below.
+			// A code that is not found is logged and absorbed. The flag becomes FALSE and
+			// matchedDiagCodeList stays null for the membership check below. Any other lookup
+			// error is treated the same way unless failOnLookupError is set.
 			matchedDiagCodeList = getMatchedDiagnosisCodes(saLineItemDiagnosis, beginDate);
 		} catch (ServiceAuthBusinessException e) {
 			logger.error("Error occured while validating Diagnosis code  ", e);
 			processVO.setDiagnosisCodeValidFlag(Boolean.FALSE);
 		} catch (Exception e) {
 			logger.error("Error occured while validating Diagnosis code  ", e);
+			if (failOnLookupError) {
+				// Nothing is known about the code, so the flag keeps its earlier value.
+				throw new ServiceAuthBusinessException(LOOKUP_FAILED_MESSAGE, e);
+			}
 			processVO.setDiagnosisCodeValidFlag(Boolean.FALSE);
 		}
 		// A blank code is neither looked up nor checked, so it leaves the flag exactly as it was
@@ -63,8 +98,8 @@
 				}
 			} catch (Exception e) {
 				logger.error("Error occured while validating Diagnosis code", e);
-				// Errors from the membership check, unlike lookup errors, are rethrown wrapped and
-				// end the rule.
+				// Errors from the membership check are rethrown wrapped and end the rule in either
+				// mode, unlike lookup errors, which do so only if failOnLookupError is set.
 				throw new ServiceAuthBusinessException("Error occured while validating Diagnosis code", e);
 			}
 		}
@@ -76,6 +111,9 @@
 	/**
 	 * Builds a one-element list from a non-blank code and asks the delegate for the matches on the
 	 * given date. For a blank code the delegate is not called and null is returned.
+	 * <p>
+	 * Only a not-found answer may leave this method as a ServiceAuthBusinessException. Any other
+	 * error passes through as it is, because execute tells the two cases apart by their type.
 	 */
 	private List getMatchedDiagnosisCodes(SAHeaderDiagnosis liDiagnosis, Date beginDate)
 			throws ServiceAuthBusinessException {
@@ -98,7 +136,8 @@
 		} catch (DiagnosisCodeNotFoundException de) {
 			logger.error("err-sw-could-not-be-found", de);
 			// A not-found error from the delegate is rethrown under the key
-			// err-diag-code-not-found, and execute catches it and turns it into a FALSE flag.
+			// err-diag-code-not-found, and execute catches it and turns it into a FALSE flag,
+			// whatever the value of failOnLookupError.
 			throw new ServiceAuthBusinessException("err-diag-code-not-found", de);
 		}
 		logger.info("Exiting from getMatchedDiagnosisCodes");
